On the main playlist page, border style and border size sources stay observed after the player is shown again or the outline no longer applies, so changes there, even from a replaced presenter, can cause needless layout passes. Only sources that affect the current layout should stay observed.

The border style is read only when dirty carries 0x20000, meaning the size group ran with the player hidden. The border size is read only on the outline branch, 0x80000000, and the comment there says outright that otherwise its registration is left as it was. Nothing next to either condition lets go of a source once it stops mattering. A slot filled during an outlined, hidden pass therefore keeps its observer afterwards, and a later change in that source probably marks the size group dirty and lays the frame out again to the same size.

It is worse when the presenter is swapped. PlaylistPageHolder assigns a new presenter and ORs 0x4000 into dirtyFlags, so one binding can outlive several presenters. If the new one is not outlined, slot 2 still points at the border size of the old one. Take a pass that ends with 0x10000 and 0x40000000 set, so shown and without outline: today neither condition holds, and slots 8 and 2 keep whatever they had. With the change, both are registered with null. For a hidden player without outline, 0x20000 and 0x40000000 are set: slot 8 is registered again as today, and only slot 2 is cleared.

I key the release on the opposite branch bits and not on a plain else of each read. An else would also run when the size group is clean, for instance on a pass caused only by the loading state, and would drop sources that an outlined player still needs. Reading both sources on every pass would keep the slots current too, but it would observe values that have no effect on the layout. Releasing cannot miss an update as long as the hidden state itself stays observed, which is probably so through slot 1, because going back to hidden reruns the group and registers the sources again.

Passing null should unregister the slot, since a missing presenter probably reaches the same call as null, but that is worth checking. A test should go from hidden and outlined to shown and assert that the border sources have no observers, then hide the player again and assert that a border size change still reaches the frame. It should also swap presenters while hidden, and run an unrelated pass while outlined to confirm that both slots survive it.

@@ -697,6 +697,12 @@
       frameWidthSpec=0;
     }
     int outlineFlag;
+    // 0x10000 means the size group ran with the player shown: the border style has no effect then,
+    // so slot 8 lets go of its source. Neither bit is set when the group was clean, and the slot
+    // is kept.
+    if((dirty & 0x10000L) != 0) {
+      updateLiveDataRegistration(8,null);
+    }
     // Set only when the size group ran with the player hidden.
     if((dirty & 0x20000L) != 0) {
       LiveData<?> borderStyle;
@@ -732,8 +738,13 @@
       outlineFlag=0;
     }
     float borderOffset;
-    // Slot 2 is read and re-registered only on the outline branch; otherwise its registration is
-    // left as it was.
+    // Slot 2 is read and re-registered only on the outline branch, 0x80000000. When the size group
+    // ran without an outline, 0x40000000, its source is released, so that a border size no longer
+    // in use, or one from an earlier presenter, cannot trigger further passes. A clean size group
+    // leaves the registration as it was.
+    if((dirty & 0x40000000L) != 0) {
+      updateLiveDataRegistration(2,null);
+    }
     if((dirty & 0x80000000L) != 0) {
       ProgramHolder borderSize;
       if(presenter != null) {
